The on-call provider details reply keeps its status, deletion flag and lockout time as raw text, so every caller has to interpret them by hand. Today one caller compares the status case-sensitively in one place and lower-cases it in another, and feeds the lockout time into an integer preference with nothing that checks it is a number. The reply should offer a safe, consistent way to ask whether it succeeded or failed, whether the entry is deleted, and what the lockout time is as a number, without throwing on missing or malformed text.

The response class is a plain bean filled by Gson from the server's JSON. Every field except xpUserRecordRow is a String, and the getters hand back whatever was stored, or null. The header comment says so: callers must parse the text before comparing it or doing arithmetic with it. That works for names and IDs, but three outer fields are really typed values sent as text. These are xpStatus, which is a success or failure word, xpIsDeleted, which is a flag, and xpLockoutTime, which is a number.

The consequences show up in the caller. ContentActivity checks "failure".equals(result.getXpStatus()) and "success".equals(result.getXpStatus()), which are case-sensitive. Inside the success branch it calls result.getXpStatus().toLowerCase(...) before comparing again, so the code already has two different ideas of how the status should be read. If the server ever sends "Success", the outer check fails and the lower-casing never runs. The lockout time goes straight from getXpLockoutTime() into an int preference. A number has to come from that text somewhere, and nothing here says what should happen when it is null, blank or not numeric.

I want the reply to interpret its own fields once, in one place, and keep the raw getters exactly as they are. Callers that compare text today still get the same strings. New code gets helpers that never throw and that agree with each other.

For the lockout time I am adding getXpLockoutTimeAsInt(int fallback). It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException also yields the fallback. I take a fallback parameter instead of picking a default myself, because the sensible default interval belongs to the caller, not to the response. I also make no unit conversion and claim no unit, since nothing here says whether the server means seconds or minutes. Negative numbers parse and come back as they are. Rejecting them would be a policy decision this class has no basis for.

For the status I am adding isXpSuccess() and isXpFailure(). Each trims xpStatus and compares it with equalsIgnoreCase against "success" or "failure", and each returns false for null. I keep the two separate rather than writing one as the negation of the other. A status that is neither word, or is missing, then reads as neither success nor failure. That matches how the caller's if/else-if branches behave today, where such a reply falls through both.

For deletion I am adding isXpDeleted(). It treats "1" and "true" in any case, after trimming, as deleted, and null or anything else as not deleted. This is the one place where I have to assume the server's spelling. The two spellings cover the usual forms of a textual boolean, but they are probably worth checking against what the service actually sends before anyone relies on the helper. Nothing about the existing getXpIsDeleted changes, so no present caller is affected either way.

I considered parsing these values inside the setters, or adding typed fields next to the String ones. Both are worse here. Gson fills this object through its fields, so an extra field would become part of the JSON mapping, and a setter that reformats text would change what getXpStatus and friends return. Plain methods have no effect on Gson's field-based mapping, and they leave the stored text untouched. I also considered changing getXpLockoutTime to return an int, but that would change a signature other code depends on.

The helpers read only the outer fields. The nested XpUserRecordRow has its own xpStatus and xpIsDeleted, which hide the outer ones inside the inner class. I am deliberately not adding helpers there. The existing comments already stress that the two sets of fields are independent, and the caller's logic works off the outer status. A helper on the outer class that quietly looked at the nested record would blur exactly the distinction those comments draw.

Several comments become false and need mending. The header says callers must parse the text, and that "nothing is computed" here. I reword it so that parsing is still the caller's job for every other field, while the outer status, deletion flag and lockout time have read-only interpreting helpers. Nothing is validated on the way in. The xpLockoutTime field comment says the caller has to parse it, so I point it at the new accessor and keep the note that the raw getter can return null. The xpStatus comment names getXpStatus as never looking inside the nested record, and that now holds for the two status helpers as well. The xpIsDeleted comment says any deletion check is a text comparison the caller must make. That stays true for the nested flag but not for the outer one.

Some concrete values show the difference. With xpLockoutTime set to "15", getXpLockoutTime() still returns "15" and getXpLockoutTimeAsInt(5) returns 15. With " 15 " the raw getter returns the padded text and the new accessor returns 15. With "abc", "1.5", an empty string or null, the accessor returns 5 and throws nothing. With xpStatus set to "Success", "success".equals(getXpStatus()) is false today and stays false, while isXpSuccess() is true and isXpFailure() is false. With xpStatus null, both helpers return false. With xpIsDeleted "TRUE" or " 1 ", isXpDeleted() is true; with "0", "false" or null it is false.

A test should pin down each of those cases. It should check the lockout fallback for null, blank, non-numeric and decimal text, and that whitespace is trimmed before parsing. It should check case-insensitive matching for both status words, and that an unknown or null status gives false from both helpers. It should check the accepted and rejected deletion spellings. It should also check that setting the nested record's xpStatus or xpIsDeleted has no effect on the outer helpers, and that the raw getters still return exactly what the setters stored, including untrimmed text.

@@ -2,9 +2,10 @@
  * Holds the reply to an on-call provider details lookup as a plain mutable bean. The outer object
  * carries the provider's names, user IDs, status, message and deletion fields, plus one nested
  * XpUserRecordRow with a full user record. Every value, including times, flags and IDs, is stored
- * as a String, so callers must parse the text before comparing it or doing arithmetic with it.
- * Nothing is computed or validated here: each getter returns exactly what the matching setter last
- * stored, and null until that setter is called.
+ * as a String. For the outer status, deletion flag and lockout time, read-only helpers interpret
+ * that text; every other value must still be parsed by the caller before comparing it or doing
+ * arithmetic with it. Nothing is validated on the way in: each getter returns exactly what the
+ * matching setter last stored, and null until that setter is called.
  */
 package com.altanor.carelinkservices.background.response;
 
@@ -16,8 +17,9 @@
 
 	private String xpOnCallProviderLastName;
 	/**
-	 * Held as text like every other field here, so a caller that needs a time value has to parse
-	 * it. The caller must also handle null when the reply left this field out.
+	 * Held as text like every other field here. getXpLockoutTime returns that text unchanged, and
+	 * null when the reply left this field out; getXpLockoutTimeAsInt parses it into a whole number
+	 * and falls back to a caller-chosen value when the text is missing or not a number.
 	 */
 	private String xpLockoutTime;
 	private String xpOnCallProviderQualAbbr;
@@ -36,6 +38,27 @@
 
 	public void setXpLockoutTime(String xpLockoutTime) {
 		this.xpLockoutTime = xpLockoutTime;
+	}
+
+	/**
+	 * Reads the lockout time as a whole number. Leading and trailing whitespace is ignored. When
+	 * the field is null, blank or not a valid int, the given fallback is returned instead, so a
+	 * missing or malformed value never throws. The unit is whatever the server sends; no
+	 * conversion is made here.
+	 */
+	public int getXpLockoutTimeAsInt(int fallback) {
+		if (xpLockoutTime == null) {
+			return fallback;
+		}
+		String trimmed = xpLockoutTime.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getXpOnCallProviderQualAbbr() {
@@ -62,15 +85,16 @@
 	private String xpOnCallProviderUserID;
 	/**
 	 * This is not the same field as XpUserRecordRow.xpStatus, and the two can hold different
-	 * values. Calling getXpStatus on the response never looks inside the nested record.
+	 * values. Calling getXpStatus, isXpSuccess or isXpFailure on the response never looks inside
+	 * the nested record.
 	 */
 	private String xpStatus;
 	private String xpOnCallProviderImage;
 	private String xpOnCallProviderUserName;
 	/**
 	 * Like xpStatus, this name is also declared inside XpUserRecordRow, and the two fields are
-	 * independent. Because it is a String, any check for a deleted entry is a text comparison that
-	 * the caller has to make.
+	 * independent. It is kept as a String; isXpDeleted interprets the outer value only, and the
+	 * nested record's flag still has to be compared as text by the caller.
 	 */
 	private String xpIsDeleted;
 	private String xpMessage;
@@ -131,6 +155,23 @@
 		this.xpStatus = xpStatus;
 	}
 
+	/**
+	 * Reports whether the outer status reads "success", ignoring case and surrounding whitespace.
+	 * Returns false when the status is null or holds any other text.
+	 */
+	public boolean isXpSuccess() {
+		return xpStatus != null && "success".equalsIgnoreCase(xpStatus.trim());
+	}
+
+	/**
+	 * Reports whether the outer status reads "failure", ignoring case and surrounding whitespace.
+	 * Returns false when the status is null or holds any other text, so a status that is neither
+	 * word gives false from both helpers.
+	 */
+	public boolean isXpFailure() {
+		return xpStatus != null && "failure".equalsIgnoreCase(xpStatus.trim());
+	}
+
 	public String getXpOnCallProviderImage() {
 		return xpOnCallProviderImage;
 	}
@@ -153,6 +194,19 @@
 
 	public void setXpIsDeleted(String xpIsDeleted) {
 		this.xpIsDeleted = xpIsDeleted;
+	}
+
+	/**
+	 * Reports whether the outer deletion flag marks the entry as deleted. The text "1" and the
+	 * word "true" in any case, with surrounding whitespace ignored, count as deleted. Null and any
+	 * other text, such as "0" or "false", count as not deleted.
+	 */
+	public boolean isXpDeleted() {
+		if (xpIsDeleted == null) {
+			return false;
+		}
+		String trimmed = xpIsDeleted.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 	public String getXpMessage() {
